In BaZiPaiPanActivity, opening the chart page and opening the TouShi page each decide for themselves whether an unsaved quick archive must be saved first. Both carry the same isCurrentTimeQuickQiPan check, the same dialog call and the same early return, and each goes through its own pass-through method that only forwards to the real opener. The rule should be stated once and used by both, so that the two paths cannot drift apart. This is a pure cleanup: the dialog, the click event, the handling of a null archive and the pages opened must all stay as they are.

Two entry points apply the same rule today. onActivityReady fetches the archive, tests archive?.isCurrentTimeQuickQiPan() == true, shows the not-saved dialog with a callback and returns, or else calls openPaiPanPage. onAnalysisClick does the same and ends in openTouShiIntent. The only real difference between them is which page opens at the end, yet each one spells out the whole decision.

The duplication continues in the follow-up methods. openPaiPanPageFromSettings contains nothing but a call to openPaiPanPage, and openTouShiAfterSave contains nothing but a call to openTouShiIntent. Their names suggest that something different happens after a save, so a reader has to open them to learn that nothing does. The first name is also misleading, because its caller is onActivityReady and not a settings action. Since the direct path and the after-save path run the same code, one function value can serve both.

The helper showArchiveNotSavedTip covers only half of the rule: it shows the dialog, but leaves the question of when to show it to each caller. I replace it with saveArchiveIfNeededThenRun, which takes the action, makes the check, and either runs the action or shows the dialog that leads to saveArchiveThenRun. The callers become a single line each, passing ::openPaiPanPage and ::openTouShiIntent. Bound references of this kind are already in use here, as ::openTouShiAfterSave shows, so the style does not change.

A smaller option would be to drop the two forwarding methods and leave both checks in place. That removes some noise, but it keeps the part that can go wrong, namely two copies of a condition and an early return. If one copy lost its return, the page would open behind the dialog and then open again after the save. Moving the check into the openers themselves is worse, because the action that runs after a save would then pass through the check again. If the saved archive still reported isCurrentTimeQuickQiPan, the dialog would come back. Keeping the check outside the action means that it is evaluated once per request, as it is now.

Take an archive whose isCurrentTimeQuickQiPan() returns true when the analysis button is tapped. Under the present lines the event is recorded, the dialog appears, the method returns, and openTouShiAfterSave later calls openTouShiIntent if the save succeeds. Under the new lines the event is recorded, saveArchiveIfNeededThenRun shows the same dialog and returns, and the save path calls openTouShiIntent directly. In both versions openTouShiIntent calls getArchive() at the moment it runs, so it does not hold on to an archive fetched before the save.

Now take a null archive in onActivityReady. The safe call gives null, null == true is false, and openPaiPanPage runs at once without a dialog. The new function keeps the same comparison, so the action still runs directly. An archive that returns false takes the same route. I keep the remark about == true next to the comparison, because rewriting it as != false would quietly send a null archive to the dialog.

The explanation of why the page does not open twice now belongs to the shared function, so it moves into its KDoc and covers both pages. The comment in onAnalysisClick about recording the click before the archive check remains true, since recordSimpleEvent still comes before the call that makes the check. Everything I rename or remove is private. Other code such as BaZiPanServiceImpl and HomeTabBaZiViewModel starts this activity through an Intent on its class, so it is unaffected.

A test should pin down three cases for each entry point: a null archive and a non-quick archive open the page immediately with no dialog, while a quick archive shows the dialog and opens nothing until the save succeeds. For the quick case it should also assert that the page opens exactly once after the save, and that the chart page and the TouShi page are not swapped. For the analysis button, the click event should be recorded in all three cases.

@@ -69,17 +69,7 @@
 
     override fun onActivityReady() {
         super.onActivityReady()
-        val archive = getArchive()
-        // The `== true` sends a null archive down the normal path to openPaiPanPage.
-        if (archive?.isCurrentTimeQuickQiPan() == true) {
-            showArchiveNotSavedTip {
-                openPaiPanPageFromSettings()
-            }
-            // Returning here stops the page from opening twice; it opens only from the save
-            // callback, and only if the save succeeds.
-            return
-        }
-        openPaiPanPage()
+        saveArchiveIfNeededThenRun(::openPaiPanPage)
     }
 
     override fun getTitleAndSubtitle(): Pair<String, String> {
@@ -141,12 +131,7 @@
         // The click is recorded before the archive check, so it is counted even when the save
         // dialog interrupts the flow.
         EventHandle.recordSimpleEvent("bazi_paipan_mingpan_toushi_click|八字命盘透视点击")
-        val archive = getArchive()
-        if (archive?.isCurrentTimeQuickQiPan() == true) {
-            showArchiveNotSavedTip(::openTouShiAfterSave)
-            return
-        }
-        openTouShiIntent()
+        saveArchiveIfNeededThenRun(::openTouShiIntent)
     }
 
     private fun showSettingMenu(view: TopBarView) {
@@ -168,10 +153,20 @@
         }.showAtView(view)
     }
 
-    private fun showArchiveNotSavedTip(callback: () -> Unit) {
-        BaZiArchiveNotSavedTipDialog(this) {
-            saveArchiveThenRun(callback)
-        }.showDialog()
+    /**
+     * Runs the action at once unless the archive reports isCurrentTimeQuickQiPan. In that case the
+     * not-saved dialog is shown instead, and the action runs only from the save callback, and only
+     * if the save succeeds, so a page never opens twice.
+     */
+    private fun saveArchiveIfNeededThenRun(action: () -> Unit) {
+        // The `== true` lets a null archive run the action directly.
+        if (getArchive()?.isCurrentTimeQuickQiPan() == true) {
+            BaZiArchiveNotSavedTipDialog(this) {
+                saveArchiveThenRun(action)
+            }.showDialog()
+            return
+        }
+        action()
     }
 
     /**
@@ -234,10 +229,6 @@
         BaZiIntentHelper.openPaiPanPage(this, getArchive())
     }
 
-    private fun openPaiPanPageFromSettings() {
-        openPaiPanPage()
-    }
-
     private fun openMingPanAfterSave() {
         updateFragmentsPayStatus()
     }
@@ -245,8 +236,4 @@
     private fun openTouShiIntent() {
         BaZiIntentHelper.openTouShiIntent(this, getArchive())
     }
-
-    private fun openTouShiAfterSave() {
-        openTouShiIntent()
-    }
 }
